The row/column content callback decides what to draw from a bare number. 0, 1 and 2 are assigned in the constructors and matched again in `invoke`, and nothing says which renderer each one stands for. `invoke` also repeats the same argument check and flag computation in all three branches, so the one real difference, the different flag input for the event section, is easy to miss. Please restructure this so that each kind is recognisable wherever it is used and the shared steps are stated once. Rendering, the numeric kind values and the failures for bad arguments must stay the same.

Today each constructor writes a plain integer into `kind`, and `invoke` switches on the same integers. The list constructor stores 2, the function constructor 0 and the composable lambda constructor 1. To learn that 2 means the list renderer, a reader has to notice that it falls into `default`, since no label in the switch mentions it. The link between constructor and renderer therefore rests on matching numbers across several places in the class.

The second problem is repetition inside `invoke`. Every branch casts the payload, casts `changed` to `Integer` and calls `getClass()` on it, calls `f1.r_2.T` with a fixed number, and casts the composer. Only four things truly differ: the payload type, the renderer, its argument order, and the number given to `T`, which is 49 for the event section and 1 for the other two. That difference sits in the middle of otherwise identical lines, and the remark explaining why `changed` is not forwarded appears only in the first branch although it holds for all three.

I give the three kinds private names and use them both in the constructors and as case labels. The values stay 0, 1 and 2 because `kind` is a public field and other code may probably read it. An enum would read well too, but it would change the type of that field, which is too much for a readability gain. Splitting the class into three callbacks would make the payload properly typed, yet it would also disturb whoever constructs this one, so I leave the constructors' signatures and the public fields alone.

In `invoke` the shared steps move ahead of the switch in the order they already have: first the check on `changed`, then the call to `T`, then the composer cast. This order matters when more than one argument is wrong, because it decides which failure surfaces. The payload casts now come after these steps, where they used to come first. That cannot be observed, since each constructor pairs its kind with a payload parameter of exactly the type that the matching branch casts to, and a null payload passes a cast either way. The list label sits next to `default`, so the fallback keeps working as it does now while the kind is finally named.

Take an event section callback with `rowIndex` 4 and `columnIndex` 2, invoked with a composer and the Integer 3. Under the present lines it calls `T(49)` and then `eventSection` with 4, the lambda, the composer, the result of `T` and 2. Under the new lines the kind selects 49 and the same five arguments arrive in the same order. A list callback with the same indices and the same `changed` calls `T(1)` in both versions and hands the items, 4, 2, the composer and the flags to `listContent`.

Bad input keeps its outcome as well. Passing the string "x" as `changed` raises a `ClassCastException` before `T` is reached, and passing null raises a `NullPointerException` from `getClass()`, for every kind. I keep that slightly odd `getClass()` call on purpose, because a cast alone would let null through. The comment above it now covers all three kinds and says that null is rejected too.

A test should build one callback per constructor and pin down that `kind` still reads 2, 0 and 1 respectively, that each reaches its own renderer with the row and column values in the right positions, and that only the event section asks `T` for 49. The trailing position of `columnIndex` in the `eventSection` call deserves its own assertion, since it is the argument most easily swapped with the flags: both are plain ints, so the compiler would not object. Null and a non-Integer `changed` are worth one case each.

@@ -6,20 +6,27 @@
 package app.viewer;
 
 public final class TwoArgAction implements kotlin.jvm.functions.Function2 {
+    /** Draws a cell; the payload is a Function1. */
+    private static final int KIND_CELL = 0;
+    /** Draws an event section; the payload is a ComposableLambda. */
+    private static final int KIND_EVENT_SECTION = 1;
+    /** Draws list content; the payload is a List. */
+    private static final int KIND_LIST = 2;
+
     public final java.lang.Object payload;
     public final int rowIndex;
     public final int columnIndex;
     public final int kind;
 
     public TwoArgAction(int rowIndex, int columnIndex, int unused, java.util.List items) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.payload = items;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
     }
 
     public TwoArgAction(int rowIndex, int columnIndex, int unused, kotlin.jvm.functions.Function1 function) {
-        this.kind = 0;
+        this.kind = KIND_CELL;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.payload = function;
@@ -30,7 +37,7 @@
      * eventSection, after the composer and flags.
      */
     public TwoArgAction(int rowIndex, androidx.compose.runtime.internal.ComposableLambda lambda, int unused, int columnIndex) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_SECTION;
         this.rowIndex = rowIndex;
         this.payload = lambda;
         this.columnIndex = columnIndex;
@@ -38,27 +45,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // For every kind the changed argument is only checked, so null or a non-Integer value
+        // throws; the flags passed on come from a fixed argument instead of from it.
+        ((Integer) changed).getClass();
+        // The event section uses 49 where the other kinds use 1.
+        int flags = f1.r_2.T(this.kind == KIND_EVENT_SECTION ? 49 : 1);
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.payload;
-                ((Integer) changed).getClass();
-                // The changed argument is only cast to Integer, so a non-Integer value throws; the
-                // flags passed on come from a fixed argument instead of from it.
-                int i = f1.r_2.T(1);
-                DocumentUtils2.cellContent(this.rowIndex, this.columnIndex, function, (androidx.compose.runtime.Composer) composer, i);
+            case KIND_CELL:
+                DocumentUtils2.cellContent(this.rowIndex, this.columnIndex, (kotlin.jvm.functions.Function1) this.payload, target, flags);
                 break;
-            case 1:
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.payload;
-                ((Integer) changed).getClass();
-                // Kind 1 uses 49 where the other kinds use 1.
-                int i2 = f1.r_2.T(49);
-                EventSectionKt.eventSection(this.rowIndex, lambda, (androidx.compose.runtime.Composer) composer, i2, this.columnIndex);
+            case KIND_EVENT_SECTION:
+                EventSectionKt.eventSection(this.rowIndex, (androidx.compose.runtime.internal.ComposableLambda) this.payload, target, flags, this.columnIndex);
                 break;
+            case KIND_LIST:
             default:
-                java.util.List items = (java.util.List) this.payload;
-                ((Integer) changed).getClass();
-                int i3 = f1.r_2.T(1);
-                ComposeUtils.listContent(items, this.rowIndex, this.columnIndex, (androidx.compose.runtime.Composer) composer, i3);
+                ComposeUtils.listContent((java.util.List) this.payload, this.rowIndex, this.columnIndex, target, flags);
                 break;
         }
         return ud.o_2.a;
